The team practice history list gives no diagnostics when a row comes out wrong. If the adapter gets an unexpected holder or a null record, the row is skipped silently, and a recycled row keeps showing the previous member's data. A record with no date is formatted anyway. A missing short list or details list crashes with no hint of which record caused it. A collapsed record with three or fewer details can hide entries the user has no way to expand. Each of these should leave a log trail naming the row and its state. Toggles should be logged as well.

Today onBindViewHolder has two guards that fail silently. If the holder is not a HistoryViewHolder, or the record at the position is null, the method just returns. The comment says a null record "leaves the row as inflated". That is only true for a fresh holder. A recycled holder keeps the date, count and nested list of whatever record it last showed. So a null in the list shows up as a duplicate of some other member's history, and nothing in the log says why. I want both branches to log a warning with the position, and for the holder case, the holder's class name or "null". I also want to correct the comment so it no longer claims the row is left as inflated.

The second weakness is the date. getDate is scaled by 1000L and passed straight to DateUtils.timeStampToDateStr. A record with no date, a zero or negative value, still gets formatted, probably as an epoch date that looks real in the list. I don't want to change what is displayed, since the formatter's behaviour is not this adapter's business. A warning at the top of the non-null block, giving the position and the raw value, is enough to tell a bad server value apart from a formatting bug.

The third concerns the two lists the record carries. The collapsed branch calls practiceHistories.addAll(history.getShortList()). The visibility line calls history.getDetails().size() regardless of the flag, and the expanded branch calls addAll(history.getDetails()). If either list is null, the bind throws a NullPointerException that only points at a line in this adapter. It says nothing about which record or which state was involved. I keep that throwing behaviour as it is, because quietly substituting an empty list would change what users see and hide a data problem. I only log an error just before the failing call. The missing details list is checked once at the top of the block, since every path reaches getDetails(). The missing short list is checked inside the collapsed branch, the only path that reads it.

The most interesting gap is the interplay between the hide flag and the bar's visibility. The bar is shown only when history.getDetails().size() > 3, whatever isHide() says. Take a record with hide=true, three details and a short list of two entries. The bar is GONE, the nested adapter holds two entries, and the third detail is unreachable. Nothing in the UI or the log signals it. With four details the bar would be VISIBLE and the user could expand, so the problem is confined to the boundary where details is three or fewer. After the visibility and the list are settled, I log one debug line per bind with the position, the hide flag, the number of entries shown, the details size and practices_count. Then I add a warning when the record is collapsed, the bar is hidden and the shown count is smaller than the details size. For the example above the warning fires with shown=2, details=3. For a collapsed record with five details and a short list of three, the bar is visible, so only the debug line appears.

I include practices_count in the debug line by string concatenation rather than comparing it with the details size. Its type is not pinned down by the lines around it: it goes into String.format, so it could be a number or a string. Concatenation works either way, while a numeric comparison might not compile. A reader of the log can still spot a mismatch between the count in the header and the entries listed.

The toggle is the last place. A tap clears the nested adapter's list, flips the flag and calls notifyDataSetChanged, which rebinds every row rather than just the tapped one. I log the new hide state and the total item count at that point, so a log shows how often full rebinds happen. If a row comes back in the wrong state after a tap, that line pairs with the following bind lines. I use holder.getAdapterPosition() rather than the captured position, because the captured value can be stale by the time the user taps. The anonymous listener already captures the non-final locals history and practiceAdapter. Capturing holder, which is never reassigned, is therefore allowed in the same way.

For the logging itself I use android.util.Log with a private static TAG. The file already depends on the Android framework throughout, so this adds no new library, only an import. I considered routing everything through a helper or a debug flag. That would be more machinery than one adapter needs, and Log.d is already filtered by the platform's log level. The per-bind line is debug and the anomalies are warnings or errors. Normal scrolling stays quiet at the default release filter level, while real problems stand out.

I deliberately leave the bind output unchanged. The text set on the views, the drawables, the visibility rule with its threshold of three, the nested adapter construction and the rebind-all-on-tap behaviour all stay as they are. The activity that builds this adapter from its records list still constructs it the same way and gets the same rows. Only log output is new.

Edge cases: a null holder reaches the else branch and is logged as "null" rather than dereferenced. A record whose date is negative triggers the same warning as zero, since the check is <= 0. A collapsed record with an empty short list and three details also triggers the unreachable warning, because zero is less than three. An expanded record never triggers it, because that branch shows all details. If getDetails() is null, the error is logged and the NullPointerException still follows, from the expanded branch's addAll or from the visibility line, exactly as before. The debug summary that reads the details size comes after that line, so it can never be the new source of a crash.

A test would run the adapter with a mocked holder and records. It should confirm that a null record produces a warning and leaves the holder's views untouched. It should confirm that hide=true with three details and a two-entry short list produces the unreachable warning, while four details do not. A zero date should warn and a positive one should not. And a tap should log the flipped flag before the rebind.

One remaining check is whether BaseRecyclerAdapter's getItemCount reflects the list length. It probably does, since RecyclerView requires it and the base class owns the list. Even if it doesn't, that only affects a number in a log line.

@@ -8,6 +8,7 @@
 package com.rennevio.ui.team.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class TeamPracticeHistoryAdapter extends BaseRecyclerAdapter<TeamMemberRecord> {
+
+    private static final String TAG = "TeamPracticeHistory";
 
     public TeamPracticeHistoryAdapter(Context context, List<TeamMemberRecord> list) {
         super(context, list);
@@ -52,9 +55,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null && holder instanceof HistoryViewHolder) {
-            // A null record leaves the row as inflated.
+            // A null record leaves the row untouched, so a recycled holder keeps its previous
+            // record's content; this is logged below.
             TeamMemberRecord history = list.get(position);
             if (history != null) {
+                if (history.getDate() <= 0) {
+                    Log.w(TAG, "Record at position " + position + " has no usable date ("
+                            + history.getDate() + "), formatting it anyway");
+                }
+                if (history.getDetails() == null) {
+                    Log.e(TAG, "Record at position " + position + " has no details list, hide="
+                            + history.isHide());
+                }
                 // A fresh list and nested adapter are made on each bind, so nothing nested carries
                 // over when a holder is recycled for another record.
                 List<TeamPractive> practiceHistories = new ArrayList<>();
@@ -71,6 +83,9 @@
                 // Collapsed: the short list is shown and the bar offers more with a down arrow.
                 // Expanded: all details are shown with an up arrow.
                 if (history.isHide()) {
+                    if (history.getShortList() == null) {
+                        Log.e(TAG, "Record at position " + position + " is collapsed but has no short list");
+                    }
                     practiceHistories.addAll(history.getShortList());
                     HistoryViewHolder.getShowHideTextView((HistoryViewHolder) holder).setText(
                             context.getString(R.string.tv_share_more));
@@ -86,6 +101,16 @@
                 // says: four details show it, three hide it.
                 HistoryViewHolder.getShowHideLayout((HistoryViewHolder) holder).setVisibility(
                         history.getDetails().size() > 3 ? View.VISIBLE : View.GONE);
+                int detailCount = history.getDetails().size();
+                int shownCount = practiceHistories.size();
+                Log.d(TAG, "Bind position " + position + ": hide=" + history.isHide()
+                        + ", shown=" + shownCount + ", details=" + detailCount
+                        + ", practices_count=" + history.getPractices_count());
+                if (history.isHide() && detailCount <= 3 && shownCount < detailCount) {
+                    // The bar is gone, so the entries missing from the short list cannot be reached.
+                    Log.w(TAG, "Record at position " + position + " is collapsed without a show/hide bar: "
+                            + (detailCount - shownCount) + " of " + detailCount + " details are unreachable");
+                }
                 HistoryViewHolder.getHistoryList((HistoryViewHolder) holder).setAdapter(practiceAdapter);
                 HistoryViewHolder.getShowHideLayout((HistoryViewHolder) holder).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -96,12 +121,21 @@
                             // notifyDataSetChanged rebinds every row rather than just this one.
                             practiceAdapter.clearList();
                             history.setHide(!history.isHide());
+                            Log.d(TAG, "Toggle at position " + holder.getAdapterPosition()
+                                    + ": hide is now " + history.isHide()
+                                    + ", rebinding all " + getItemCount() + " rows");
                             notifyDataSetChanged();
                         }
 
                     }
                 });
+            } else {
+                Log.w(TAG, "Null record at position " + position
+                        + ", row keeps whatever it showed before");
             }
+        } else {
+            Log.w(TAG, "Unexpected holder at position " + position + ": "
+                    + (holder == null ? "null" : holder.getClass().getName()));
         }
     }
 
